The Unicode chooser can only be browsed. To reach one character you have to know which block it belongs to, pick that block from a list of hundreds, then scan the grid by eye. That is slow when you already know the character's code (for example U+00E9) or part of its name ("SMILING", "ARROW").

The dialog should offer a find field. Typing a character, a hex code or a name fragment and pressing Enter should jump to the matching cell. Pressing Enter again should move to the next name match. When nothing matches, the dialog should give audible feedback.

Today the dialog shows characters in only one way. `run` rebuilds `blockNameCharListMap` from every code point the font can display, `populateBlockList` fills the list with the sorted block names, and the table follows whichever list entry is selected. Hovering updates the preview through `setCharacter`, and clicking inserts into `selectedTextField` at its caret. Nothing turns a known code point or a name into a position in that structure. With `Character.MAX_CODE_POINT` code points spread over many blocks, finding a specific glyph means guessing its block and scrolling. The data to do better is already in memory: the map holds each block's displayable code points in ascending order, and `unicodeBlocks` holds the names in natural String order.

I want one text field, labelled and laid out as a row of its own between the block list and the table. Pressing Enter in it runs a lookup. The label reuses the existing "UnicodeCode" dialog string, the same text `hexCodeLabel` starts with. That way I depend on no resource key that may not exist in the bundles. For the same reason I don't add a Find button, since it would need a new caption; Enter in the field is enough, and the field keeps the focus so Enter can be pressed again.

The lookup tries three readings of the text, in this order.

First, if the trimmed text is exactly one code point, it is looked up as that character. So "é" finds é, and "A" finds the letter A rather than being read as hex 0x0A.

Second, hex digits are read as a code point. The optional prefixes "U+" and "0x" are stripped case-insensitively, using `toUpperCase(Locale.ROOT)` so a Turkish default locale can't bend the comparison. At most six digits are allowed, because 10ffff is the largest code point. So "e9", "U+00E9" and "0xE9" all give 0xE9.

Third, anything that is not a displayable code point falls back to a name search. This fallback matters because ordinary words like "ACE" or "FACE" are valid hex. If 0xFACE is not in the current font's table, "FACE" still finds characters whose name contains FACE.

Showing a code point needs its block's index and its position within that block's list. `Character.UnicodeBlock.of` gives the block. I only call it after a range check, since it throws outside 0..MAX_CODE_POINT. The block's `toString` is exactly the key `initUnicodeBlockMap` stores. Because `unicodeBlocks` comes from a `TreeSet` in natural order, `Arrays.binarySearch` on it is valid, so I need a `java.util.Arrays` import next to the `Locale` one. A negative result means the font shows nothing in that block. Within the block, `indexOf` on the stored `ArrayList` gives the position, and -1 means the font cannot display that code point. Both cases count as not found, which is correct: the table can only select what it holds.

Turning a list position into a cell rests on how `UnicodeTableModel` lays out its list. That code lives elsewhere. The existing comment in `getCharacterAtPoint` describes 20 characters filling two rows of 16, with cells (1,4) to (1,15) empty, so the model is probably row-major. That gives row = position / columns and col = position % columns, taking the column count from `unicodeTable.getColumnCount()`. To avoid trusting that arithmetic blindly, I read the value back from the model at that cell and feed it to `setCharacter`. The preview therefore always matches the selected cell. A test should pin down that searching "U+00E9" leaves `getCharacterAtPoint` at the selected cell's rectangle returning 0xE9.

Switching blocks has to keep the list and the table in step. Selecting the list entry already goes through `blockListValueChanged` into `setTableToBlock`, which sets the model and selects cell (0,0). The table offers no way to ask which block it shows, so I add a `currentBlockIndex` field. `setTableToBlock` sets it after its range fallback, so an index of -1 records 0. The show step selects the list entry if it differs and calls `setTableToBlock` directly only if the table still shows another block, so the table is not reloaded twice. After that I set the row and column selection, call `setCharacter`, and finally call `scrollRectToVisible` on the cell rectangle. The scroll comes last because `setCharacter` packs the dialog, which can lay out the viewport again. `ensureIndexIsVisible` brings the block name into view in the list too.

The name search is a find-next. It starts one position after the currently selected cell, so row × columns + col + 1 in the current block, and walks forward through the blocks in list order, wrapping around. A final pass covers the part of the starting block before the start position, so the selected character itself is checked last. Pressing Enter again on "ARROW" therefore steps through every arrow and eventually returns to the first. It checks each candidate with `Character.getName` against the upper-cased query. That call returns null for unassigned code points, and such code points are skipped.

There are two edge cases in this walk. First, hovering selects any cell, including empty ones past the end of the last row, so the start position can exceed the list size; I clamp it with `Math.min`. Second, with a single block, step 0 covers the tail and the wrap step covers the head, so nothing is scanned twice.

One interaction needs attention. `mouseMoved` calls `unicodeTable.requestFocus()` on every hover. Someone who clicks into the find field and then nudges the mouse over the grid would have their typing sent to the table. I keep the hover selection and preview as they are, but skip the focus request while the find field owns the focus. Hovering with focus elsewhere behaves exactly as before. The comment there gets updated to say so.

Failure feedback is `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported and used for screen size, and a beep needs no new text. An empty or whitespace-only field does nothing rather than beeping.

For example, take a font that displays Latin-1, and suppose the dialog has just opened on the alphabetically first block. Today, typing "U+00E9" anywhere achieves nothing. With the find field, Enter selects LATIN_1_SUPPLEMENT in the list and loads its table. The cell holding 0xE9 is selected and scrolled into view, the preview shows é at 64 points, and the code label reads "00e9" after the "UnicodeCharHex" prefix, following the existing padding rule in `setCharacter`.

A second example: typing "SMILING" with an emoji-capable font selects the first code point after the selected cell whose name contains SMILING. Pressing Enter again moves to the next one. With a font lacking all such glyphs, every block is scanned, nothing matches, and the dialog beeps without changing the selection.

The public surface used elsewhere is untouched: the constructors, `run`, `setInsertText`, `insertCharacter`, `getUnicodeBlocks`, `setTableToBlock` and `getCharacterAtPoint` keep their signatures and results. `setTableToBlock` only gains the bookkeeping assignment. I also expose the lookup as a public method that returns whether something was found, so a test can drive it without synthesising key events. The test should check four things: the single-character path, a prefixed hex code, the hex-to-name fallback for a word like "FACE", and the wrap-around of repeated name searches. The header comment gains a sentence describing the find field.

@@ -6,7 +6,8 @@
  * UnicodeTableModel. Hovering over the table updates the large preview and the hex label, and
  * clicking inserts the character into the selection field. Insert puts that text into the
  * component given to setInsertText and hides the dialog, so initComponents must have built every
- * widget before run or any listener uses them.
+ * widget before run or any listener uses them. Typing a character, a hex code or part of a
+ * character name into the find field and pressing Enter jumps to the matching cell.
  */
 package com.zalrador.unicodeUtils;
 
@@ -30,7 +31,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -95,6 +98,8 @@
         jScrollPane2 = new JScrollPane();
         unicodeTable = new JTable();
         selectedTextField = new JTextField();
+        findLabel = new JLabel();
+        findTextField = new JTextField();
         insertButton = new JButton();
         clearButton = new JButton();
         cancelButton = new JButton();
@@ -202,6 +207,20 @@
                 .addContainerGap(13, Short.MAX_VALUE))
         );
 
+        // The find field reuses the code label text; Enter looks up what was typed, and focus
+        // stays in the field so Enter again moves to the next name match.
+        findLabel.setText(DialogManager.getDialogString("UnicodeCode") + ": ");
+        findLabel.setLabelFor(findTextField);
+        findTextField.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                findTextFieldActionPerformed(evt);
+            }
+        });
+
         selectedTextField.addActionListener(new ActionListener()
         {
 
@@ -255,6 +274,10 @@
                         .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 297, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(findLabel)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(findTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                     .add(selectedTextField, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
                     .add(jPanel2, GroupLayout.DEFAULT_SIZE, 435, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
@@ -276,6 +299,10 @@
                     .add(jScrollPane1, 0, 0, Short.MAX_VALUE)
                     .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(findLabel)
+                    .add(findTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(selectedTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -306,6 +333,23 @@
 
 	private void selectedTextFieldActionPerformed(ActionEvent evt)
 	{
+	}
+
+	/**
+	 * This is called when Enter is pressed in the find field. A beep signals that
+	 * nothing matched; an empty field does nothing.
+	 *
+	 * @param evt
+	 */
+	private void findTextFieldActionPerformed(ActionEvent evt)
+	{
+		String text = findTextField.getText();
+		if(text.trim().length() == 0) {
+			return;
+		}
+		if(!findCharacter(text)) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -538,6 +582,8 @@
 		if(blockIndex < 0 || blockIndex >= unicodeBlocks.length) {
 			blockIndex = 0;
 		}
+		// Recorded so a search can tell whether the table already shows the block it needs.
+		currentBlockIndex = blockIndex;
 		// The model gets the map's own list object, not a copy.
 		ArrayList unicodeBlock = (ArrayList) blockNameCharListMap.get(unicodeBlocks[blockIndex]);
 		model.setUnicodeChars(unicodeBlock);
@@ -586,6 +632,187 @@
 		repaint();
 	}
 
+	/**
+	 * Looks up the given text and, on a match, selects the block and the cell of the character,
+	 * scrolls it into view and shows it in the preview. A single character is looked up as itself,
+	 * hex digits with an optional U+ or 0x prefix as a code point, and anything else, or a code
+	 * point the current font cannot display, as part of a character name.
+	 *
+	 * @param query
+	 * @return true when a character was found and shown
+	 */
+	public boolean findCharacter(String query)
+	{
+		if((query == null) || (unicodeBlocks == null) || (unicodeBlocks.length == 0)) {
+			return false;
+		}
+		String text = query.trim();
+		if(text.length() == 0) {
+			return false;
+		}
+
+		// A single typed character, e.g. "é", is looked up as itself first, so "A" finds the
+		// letter rather than code point 000a.
+		if(text.codePointCount(0, text.length()) == 1) {
+			if(showCodePoint(text.codePointAt(0))) {
+				return true;
+			}
+		}
+
+		// Hex digits name a code point, e.g. "e9", "U+00E9" and "0xE9" all give 0xE9.
+		int codePoint = parseCodePoint(text);
+		if((codePoint >= 0) && showCodePoint(codePoint)) {
+			return true;
+		}
+
+		// Words such as "FACE" are also valid hex, so a code point that is not in the table
+		// falls back to a name search.
+		return findByName(text);
+	}
+
+	/**
+	 * Parses hex digits with an optional U+ or 0x prefix.
+	 *
+	 * @param text
+	 * @return the code point, or -1 when the text is not a valid code point
+	 */
+	private int parseCodePoint(String text)
+	{
+		String digits = text;
+		String upper = text.toUpperCase(Locale.ROOT);
+		if(upper.startsWith("U+") || upper.startsWith("0X")) {
+			digits = text.substring(2);
+		}
+		// Six hex digits are enough for Character.MAX_CODE_POINT, 10ffff.
+		if((digits.length() == 0) || (digits.length() > 6)) {
+			return -1;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		int codePoint = Integer.parseInt(digits, 16);
+		if(codePoint > Character.MAX_CODE_POINT) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Shows the given code point if the current font lists it.
+	 *
+	 * @param codePoint
+	 * @return false when the code point is not in any listed block
+	 */
+	private boolean showCodePoint(int codePoint)
+	{
+		// UnicodeBlock.of throws for values outside the code point range.
+		if((codePoint < 0) || (codePoint > Character.MAX_CODE_POINT)) {
+			return false;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if(block == null) {
+			return false;
+		}
+		// unicodeBlocks is sorted in natural String order, so a binary search finds the name.
+		int blockIndex = Arrays.binarySearch(unicodeBlocks, block.toString());
+		if(blockIndex < 0) {
+			return false;
+		}
+		// Only code points the current font can display were stored, so others are not found.
+		ArrayList chars = (ArrayList) blockNameCharListMap.get(unicodeBlocks[blockIndex]);
+		int position = chars.indexOf(Integer.valueOf(codePoint));
+		if(position < 0) {
+			return false;
+		}
+		showPosition(blockIndex, position);
+		return true;
+	}
+
+	/**
+	 * Finds the next character whose Unicode name contains the given text, starting after the
+	 * selected cell and wrapping around through all blocks in list order.
+	 *
+	 * @param text
+	 * @return false when no listed character has a matching name
+	 */
+	private boolean findByName(String text)
+	{
+		String needle = text.toUpperCase(Locale.ROOT);
+		int blockCount = unicodeBlocks.length;
+		int startBlock = ((currentBlockIndex >= 0) && (currentBlockIndex < blockCount)) ? currentBlockIndex : 0;
+		int startPosition = 0;
+		int row = unicodeTable.getSelectedRow();
+		int col = unicodeTable.getSelectedColumn();
+		if((row >= 0) && (col >= 0)) {
+			startPosition = row * unicodeTable.getColumnCount() + col + 1;
+		}
+
+		// Step 0 covers the rest of the starting block and the last step its beginning, so the
+		// selected character itself is checked last.
+		for(int step = 0; step <= blockCount; step++) {
+			int blockIndex = (startBlock + step) % blockCount;
+			ArrayList chars = (ArrayList) blockNameCharListMap.get(unicodeBlocks[blockIndex]);
+			int from = 0;
+			int to = chars.size();
+			if(step == 0) {
+				// An empty cell past the last character can be selected, so clamp to the list.
+				from = Math.min(startPosition, to);
+			} else if(step == blockCount) {
+				to = Math.min(startPosition, to);
+			}
+			for(int i = from; i < to; i++) {
+				int codePoint = ((Integer) chars.get(i)).intValue();
+				// getName gives null for unassigned code points.
+				String name = Character.getName(codePoint);
+				if((name != null) && name.contains(needle)) {
+					showPosition(blockIndex, i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the given block and the cell at the given position in its character list,
+	 * updates the preview and scrolls the cell into view.
+	 *
+	 * @param blockIndex
+	 * @param position
+	 */
+	private void showPosition(int blockIndex, int position)
+	{
+		// Selecting the list entry reloads the table through blockListValueChanged;
+		// setTableToBlock is called directly only if that did not happen.
+		if(blockList.getSelectedIndex() != blockIndex) {
+			blockList.setSelectedIndex(blockIndex);
+		}
+		if(currentBlockIndex != blockIndex) {
+			setTableToBlock(blockIndex);
+		}
+		blockList.ensureIndexIsVisible(blockIndex);
+
+		// The model fills rows left to right, so a list position maps to a row and a column,
+		// e.g. position 20 with 16 columns is cell (1,4).
+		int columns = unicodeTable.getColumnCount();
+		if(columns <= 0) {
+			return;
+		}
+		int row = position / columns;
+		int col = position % columns;
+		unicodeTable.setRowSelectionInterval(row, row);
+		unicodeTable.setColumnSelectionInterval(col, col);
+
+		Integer codePoint = (Integer) unicodeTable.getModel().getValueAt(row, col);
+		if(codePoint != null) {
+			setCharacter(codePoint);
+		}
+		// Scrolled after setCharacter because its pack can lay the viewport out again.
+		unicodeTable.scrollRectToVisible(unicodeTable.getCellRect(row, col, true));
+	}
+
 	public void insertCharacter(int codePoint)
 	{
 		// Inserts at the field's caret and replaces any text selected there, so repeated clicks
@@ -664,8 +891,11 @@
 		int col = unicodeTable.columnAtPoint(p);
 		if(row >= 0 && col >= 0) {
 			// Focus plus a selection on this cell lets the renderer draw the hovered cell in its
-			// focus style.
-			unicodeTable.requestFocus();
+			// focus style. While the find field has the focus it keeps it, so typing a query is
+			// not redirected to the table by a stray mouse movement.
+			if(!findTextField.isFocusOwner()) {
+				unicodeTable.requestFocus();
+			}
 			unicodeTable.setRowSelectionInterval(row, row);
 			unicodeTable.setColumnSelectionInterval(col, col);
 		} else {
@@ -796,4 +1026,10 @@
 	 */
 	private HashMap blockNameCharListMap = new HashMap();
 	private DefaultListModel<String> listModel = new DefaultListModel<>();
+	private JLabel findLabel;
+	private JTextField findTextField;
+	/**
+	 * Index into unicodeBlocks of the block the table shows; -1 until setTableToBlock first runs.
+	 */
+	private int currentBlockIndex = -1;
 }
